The schema tests only ever look up names that exist and only walk the happy path. Nothing checks what the grammar gives for a name it lacks: a name in the wrong case (the element shape versus the type Shape), a component from the other namespace, or a built-in type name. Nothing checks an unqualified local attribute looked up with a namespace, or a type that is anonymous. The tests should pin down that such lookups find nothing and that these odd cases behave sensibly, without changing the grammar the other tests share.

Every lookup in these tests passes a name that the grammar is known to hold: "catalog", "vehicle", "Square", "parts", and "version" with a null namespace. The only hint of what happens with a missing name is indirect. The comment on the IDREFS check says TestSchemas falls back to the built-in type because IDREFS is not in main.xsd. That implies `_T.getTypeByName("IDREFS")` gives nothing, but no assertion says so. If a lookup began returning a wrong component instead of null for an unknown name, no test would notice. That is a real gap for a class whose main job is answering lookups by name.

The names in main.xsd invite a sharper edge case than a random unknown name. Both the element `shape` and the type `Shape` exist, and so do the group `parts` and the attribute `version`. A lookup that matched names case-insensitively, or that searched elements and types together, would return something for `getTypeByName("shape")` or `getElementDefByName("Shape")`. Today these give null, as far as I expect. I want that pinned: both calls must return null, and so must `getContentGroupByName("Parts")`.

The namespace split is the second edge. The first test already shows that `lang` and `note` live in the urn:o grammar, and the element set for urn:t does not include `note`. The urn:t grammar should not find `lang` through `getAttributeDefByName("lang")`, nor `note` through `getElementDefByName`. The urn:o grammar should not find `catalog` either, even though main.xsd imports other.xsd. An import that leaked the importing schema's components into the imported grammar, or the reverse, would be caught here. Built-in names are the third edge. `int` and `IDREFS` are not among `_T.getTypes()`, so `getTypeByName` on either should give null. That turns the IDREFS comment into an explicit check.

I put these in a new test method right after the global-components test rather than spreading them over the existing ones. They share one theme and one fixture, and the existing methods keep reading as what their names say. For local attributes, the typesHaveBases test already states that local attributes are looked up with a null namespace. The invalid counterpart belongs next to that line. `getAttributeDefByName("urn:t", "version")` on catalog should give null, because version is unqualified. `getAttributeDefByName(null, "Version")` should give null too, because the case does not match. Today the only asserted call is `(null, "version")`, which gives "1.0" as its fixed value. The new calls differ from it in one argument each.

The identity-constraint test checks only the keyref's `getRefer()` and `getKeyIdentityConstraint()`. A key refers to nothing, so for the key both should be null. This guards against the keyref's target being reported on the key as well. For `getParticlesForType`, the test covers a derived type with content (Circle), a derived type whose content is all inherited (Square) and a base type (Shape). It never covers an anonymous type. catalog's type is not in `_T.getTypes()`, so it is anonymous. Its particles should be exactly its own content group, the sequence of variety 9 that the content-model test walks. I compare `List.of(catalogType.getContentGroup())` with a copy of the result, as the Shape check does. List.of also throws if the group were null.

The attribute-group map test checks only that color maps to common. The other side of the edge is an attribute that belongs to no group. `version` is catalog's own attribute, so `map.get` of it should be null. Without that check, a map that filed every attribute under the first group would still pass.

All of these only read `_T` and the urn:o grammar. None of them changes the shared grammar, which the file's header requires. No existing assertion is dropped or loosened. For example, today `_T.getElementDefByName("catalog").getAttributeDefByName(null, "version").getFixedValue()` gives "1.0" and stays asserted. The new `getAttributeDefByName("urn:t", "version")` is expected to give null. Similarly `_T.getTypeByName("Shape")` is still the base of Square, while `_T.getTypeByName("shape")` is expected to give null.

@@ -60,6 +60,26 @@
   }
 
   @Test
+  void lookupsOfNamesTheGrammarLacksGiveNull()
+  {
+    // Names are matched exactly: the element shape and the type Shape do not stand in for each
+    // other, and the group parts is not found as Parts.
+    assertNull(_T.getTypeByName("shape"));
+    assertNull(_T.getElementDefByName("Shape"));
+    assertNull(_T.getContentGroupByName("Parts"));
+    // Each grammar holds only the components of its own namespace: lang and note belong to urn:o,
+    // catalog to urn:t.
+    XercesSchema other = TestSchemas.grammar("urn:o");
+    assertNull(_T.getAttributeDefByName("lang"));
+    assertNull(_T.getElementDefByName("note"));
+    assertNull(other.getElementDefByName("catalog"));
+    // Built-in types are not among the grammar's own types, which is why TestSchemas falls back to
+    // the built-in IDREFS.
+    assertNull(_T.getTypeByName("IDREFS"));
+    assertNull(_T.getTypeByName("int"));
+  }
+
+  @Test
   void contentModelHasOccurrencesReferencesAndWildcards()
   {
     ElementDef catalog = _T.getElementDefByName("catalog");
@@ -94,6 +114,10 @@
     assertEquals("int", side.getType().getName());
     // Local attributes are looked up with a null namespace.
     assertEquals("1.0", _T.getElementDefByName("catalog").getAttributeDefByName(null, "version").getFixedValue());
+    // A namespace on the lookup does not find the unqualified version, and neither does a name in
+    // another case.
+    assertNull(_T.getElementDefByName("catalog").getAttributeDefByName("urn:t", "version"));
+    assertNull(_T.getElementDefByName("catalog").getAttributeDefByName(null, "Version"));
 
     SimpleType small = TestSchemas.simpleType("Small");
     // Small's nearest built-in base is int, while its primitive type is decimal, from which int is
@@ -141,6 +165,9 @@
     assertEquals("./t:entry", key.getSelector());
     assertEquals(Map.of("t", "urn:t"), keyref.getPrefixNamespaceMap());
     assertSame(key, keyref.getKeyIdentityConstraint());
+    // The key itself refers to nothing and has no key of its own; only the keyref points at one.
+    assertNull(key.getRefer());
+    assertNull(key.getKeyIdentityConstraint());
   }
 
   @Test
@@ -167,6 +194,11 @@
     ComplexType shape = (ComplexType)_T.getTypeByName("Shape");
     // Shape has exactly its own content group; List.of would throw if that group were null.
     assertEquals(List.of(shape.getContentGroup()), List.copyOf(XercesSchema.getParticlesForType(shape)));
+    // catalog's type is anonymous, not among the named types; its particles are just its own
+    // sequence.
+    ComplexType catalogType = (ComplexType)_T.getElementDefByName("catalog").getType();
+    assertEquals(List.of(catalogType.getContentGroup()),
+                 List.copyOf(XercesSchema.getParticlesForType(catalogType)));
   }
 
   @Test
@@ -178,5 +210,7 @@
     // color on catalog must map to the first attribute group of urn:t, which the test above shows
     // to be the only one, named common.
     assertSame(_T.getAttributeGroups().iterator().next(), map.get(color));
+    // version is catalog's own attribute and not part of common, so it maps to no group.
+    assertNull(map.get(_T.getElementDefByName("catalog").getAttributeDefByName(null, "version")));
   }
 }
